When the server answers a cheque upload with no file id, or a bank details submission with no KYC info, the payment screen crashes or moves on without a usable status. The user should instead stay there, be told what failed, and keep any previously stored data.

onVolleyResultListener trusts the shape of both responses. For the upload it calls ids.get(0) straight away, so an empty list throws IndexOutOfBoundsException, as the comment there admits, and a null list fails with a NullPointerException. For the bank details it calls commonResponse.getData().get("kycInfo") directly: null data crashes, and a missing entry hands null to fromJson. That probably yields a null KYCPilot, which is then assigned to kycPilot, saved under "KYC_PILOT", and followed by opening ApprovalActivity as if all were well.

Take an upload response of []. Today it throws; with the check in place the user reads "Cheque image upload failed. Please try again" and bankDetail is not touched. A response of [41] still sets 41 as the cheque id and loads its image. A list whose first element is null today writes null over whatever id bankDetail holds, so I count it as a failed upload too. For the bank details, data without "kycInfo" gives a message about the status and an early return, while a filled string is parsed, saved and followed by ApprovalActivity as now.

I prefer checking the values before use to wrapping the method in a catch. A catch would miss the case where nothing throws but a null status is saved, and it could hide unrelated faults. Both checks have to come before any assignment, so that an earlier cheque id and the stored KYCPilot survive a bad answer. I send the texts through onVolleyErrorListener, which is the natural route for a failed response and probably displays a plain string as it is. The second message speaks of the status, because the server may well have accepted the details already; whether it tolerates a repeated submission still has to be checked.

Tests should pin down a null list, an empty list and a list starting with null, each leaving the previous cheque id alone, and null data, a missing "kycInfo" and an empty one, each leaving "KYC_PILOT" unchanged and starting no activity. One good response of each type should confirm the normal path.

@@ -359,15 +359,27 @@
         // ?update=1, still matches.
         if (requestCode.contains(Constants.UPLOAD_FILE_URL)) {
             List<Long> ids = (List<Long>) response;
-            // Only the first id is kept; an empty list throws IndexOutOfBoundsException here.
+            // Without an id there is nothing to attach, so a cheque id set earlier is kept and the
+            // user is asked to upload again.
+            if(ids == null || ids.isEmpty() || ids.get(0) == null){
+                onVolleyErrorListener("Cheque image upload failed. Please try again");
+                return;
+            }
+            // Only the first id is kept.
             bankDetail.setCancelChequeId(ids.get(0));
             setChequeImage(ids.get(0));
         }
         else if (requestCode.contains(Constants.GET_BANK_DETAILS_URL)) {
             CommonResponse commonResponse = (CommonResponse) response;
+            String kycInfo = commonResponse.getData() == null ? null : (String)commonResponse.getData().get("kycInfo");
+            // Without "kycInfo" the stored KYCPilot is left as it was and this screen stays open.
+            if(TextUtils.isEmpty(kycInfo)){
+                onVolleyErrorListener("Could not read the bank details status. Please try again");
+                return;
+            }
             // Parses the "kycInfo" string from the response data. Saving it under "KYC_PILOT"
             // means the next onCreate shows the new status.
-            kycPilot = (KYCPilot) com.google.android.gms.ads.internal.client.TextHelpers.fromJson(KYCPilot.class,(String)commonResponse.getData().get("kycInfo"));
+            kycPilot = (KYCPilot) com.google.android.gms.ads.internal.client.TextHelpers.fromJson(KYCPilot.class,kycInfo);
             EightfoldsUtils.getInstance().saveObjectToSharedPreference(this,"KYC_PILOT",kycPilot);
             // ApprovalActivity is started without finishing this screen.
             Intent intent = new Intent(mActivity, ApprovalActivity.class);
